An event type that the tool controls collector does not handle leaves the UI inconsistent. The overlays view model is told that the color wheel is closed although the wheel itself stays as it was. The collector then throws, which ends event collection, and the event is never consumed. An unhandled event should leave the wheel state and the header bar alone, leave a trace in the log, be consumed, and let later events through.

At present `emit` calls `colorWheelOpened(value is ToolControlsState.Event.ColorWheelActivated)` before it enters the `when`. For the three handled types this is correct, because the branch that follows moves the wheel to the same state. For any other type the flag becomes false, but no branch calls `openColorWheel(null)` or `headerBar.disable(false)`. The `else` branch then throws `NoWhenBranchMatchedException`, so `consumeEvent` at the end is never reached, and the `return` after the throw is dead code.

The exception matters more than its place in a `when` suggests. `ConceptsUIController` passes this collector to `colorWheelFlow.collect`, and an exception from `emit` propagates out of `collect` and ends the collection. Depending on the scope, that probably crashes the app or leaves the tool controls without a listener. One event that this class has no interest in should not cost us all the following ones.

Take an open wheel and an event of an unhandled type. Today the view model receives `colorWheelOpened(false)` while the wheel is still open and the header bar is still disabled. The throw then stops collection, so a later `ColorWheelClosed` is not processed by this collector. With the new code the same event only writes a warning and is consumed. The flag stays true, and the later `ColorWheelClosed` sets it to false, closes the wheel and enables the header bar. An ordinary `ColorWheelActivated` gives the same calls in the same order as before: `colorWheelOpened(true)`, `openColorWheel(event.palette)`, `headerBar.disable(true)`.

The cause is that the flag is derived separately from the action it describes, so I set it where the wheel actually changes. The `ColorWheelActivated` branch reports true itself. `ColorWheelClosed` and `ReopenSettings` already share the same two closing calls, so I put those in one private `closeColorWheel` function together with the false report. That way no closing path can forget the flag. The flag is still reported before the wheel call, in case the overlays rely on that order.

Simply moving the existing flag call below the `when` would keep the flag right, but the collector would still die on the throw, and the handled events would report in a different order. Dropping the `else` branch so that the compiler enforces exhaustiveness is attractive, but it only works if `Event` is sealed with exactly these three types, which still has to be checked. A tolerant `else` is correct either way. I let it fall through to `consumeEvent`, because an event that is skipped but not consumed would probably stay pending in `toolControlsState`.

The visible difference for the controller is that `collect` no longer fails with `NoWhenBranchMatchedException`; the warning in the log takes over as the hint that a type lacks a branch. The header comment describes the old early exit, so it has to change as well. A test should emit an unhandled event while the wheel is open, then check that `colorWheelOpened` and `openColorWheel` get no further call and that `consumeEvent` receives the event. It should then emit `ColorWheelClosed` and expect the normal closing calls.

@@ -1,7 +1,7 @@
 /*
  * Turns each tool controls event into UI changes: it tells the overlays view model whether the
- * color wheel is open, opens or closes the wheel, and enables or disables the header bar. Only the
- * three handled event types reach consumeEvent; any other type calls NoWhenBranchMatchedException.c and returns early.
+ * color wheel is open, opens or closes the wheel, and enables or disables the header bar. An event
+ * of any type other than the three handled ones changes no UI; it is only logged and consumed.
  */
 package com.dalvavel.concepts.controller
 
@@ -13,13 +13,9 @@
     override suspend fun emit(value: ToolControlsState.Event) {
         Timber.d("event ${value}")
 
-        val overlaysViewModel = controller.overlaysViewModel
-        // This runs before the when, so every event updates the flag, including unhandled ones;
-        // any event other than ColorWheelActivated reports the wheel as closed.
-        overlaysViewModel.colorWheelOpened(value is ToolControlsState.Event.ColorWheelActivated)
-
         when (val event = value) {
             is ToolControlsState.Event.ColorWheelActivated -> {
+                controller.overlaysViewModel.colorWheelOpened(true)
                 controller.openColorWheel(event.palette)
                 controller.headerBar.disable(true)
                 controller.canvasViewModel.saveColorWheel(controller.toolControlsState.currentColorWheel)
@@ -33,20 +29,25 @@
                 }
             }
             is ToolControlsState.Event.ColorWheelClosed -> {
-                controller.openColorWheel(null)
-                controller.headerBar.disable(false)
+                closeColorWheel()
             }
             is ToolControlsState.Event.ReopenSettings -> {
-                controller.openColorWheel(null)
-                controller.headerBar.disable(false)
+                closeColorWheel()
                 controller.canvasViewModel.showSettingsOverlay()
             }
             else -> {
-                throw NoWhenBranchMatchedException()
-                return
+                // Throwing here would end the collection and lose every later event.
+                Timber.w("ignoring unhandled event ${value}")
             }
         }
 
         controller.toolControlsState.consumeEvent(value)
     }
+
+    // Keeps the overlays flag, the wheel and the header bar in step on every closing path.
+    private fun closeColorWheel() {
+        controller.overlaysViewModel.colorWheelOpened(false)
+        controller.openColorWheel(null)
+        controller.headerBar.disable(false)
+    }
 }
